The text export dialog only lets the user save as ".log" or ".txt". Users often want another extension, such as ".csv", ".out" or an extension their viewer tool recognises. Today they must export and then rename the file by hand. The dialog should offer a third choice where the user types the extension they want. Stray leading dots and blanks in that input should be ignored. Empty input, or input that cannot be a file name suffix, should fall back to the usual log extension. The existing log and text choices and the log default must work as before.

Right now the dialog's contribution to the export is small. `addFormatControls` puts two radio buttons, `txtB` and `logB`, into the shared `aGroup` and into `choicePanel`, and selects `logB`. `getFileExtension` returns `TXT` when the text button is selected and `LOG` otherwise. The superclass probably appends that string to the default file name it reads from the collector, so the only file types a user can get are "log" and "txt". The class comment says the same. The gap is simple: this dialog exists to pick an extension, and it offers no way to pick anything beyond two fixed values.

I want a third radio button, "Other", in the same group, with a small text field next to it where the user types the extension. The field is only meaningful while "Other" is selected. So it starts disabled and an item listener on the new button enables or disables it as the selection changes. When "Other" becomes selected I also request focus for the field, so the user can type straight away. `addFormatControls` is probably called from `init`. Because `init` runs in the constructors after the subclass field initialisers, the new button and field already exist when the listener is wired up.

I considered a free-text combo box that replaces both radio buttons. That would change how the two existing choices look and behave, and it would break the simple `isSelected` logic that `getFileExtension` uses today. Keeping the radio group and adding one option leaves "Log" as the default and "Text" exactly as it is. Callers who build the dialog through the two public constructors, which is how the text data collector opens it, see no difference unless the user chooses the new option. I also ruled out putting this in `getDelimiter`. That method returns '\n', and its own comment says the text collector ignores the delimiter, so the choice belongs entirely in the extension.

The typed text has to be cleaned before it becomes part of a file name. A helper does the cleaning. It trims the input, strips any number of leading dots (the superclass probably adds its own dot), and trims again. If the result is empty, or it contains a path separator, a character that Windows forbids in file names (`\ / : * ? " < > |`), whitespace or a control character, the helper returns `LOG`. I keep these characters in a constant next to the existing `LOG` and `TXT` fields. Dots inside the extension stay allowed, so compound suffixes still work.

Falling back to `LOG` is a deliberate choice. The export flow, probably in the superclass, has no hook here for showing a validation message and keeping the dialog open. Silently writing into some other directory because the user typed a slash would be far worse. "log" is already the default the user sees when the dialog opens, so the fallback lands on a familiar result rather than a surprising one.

Some example values. Today, with "Text" selected, `getFileExtension` returns "txt", and in every other state it returns "log". That stays true after the change, because the `txtB` ternary is reached whenever `otherB` is not selected. With "Other" selected and " .csv " typed, the helper trims to ".csv", strips the dot, and returns "csv". With "tar.gz" typed it returns "tar.gz". With "a/b" it hits the forbidden-character check and returns "log". With an empty field, or only "...", it also returns "log".

The other places that need to change follow from this. `JTextField`, `ItemEvent` and `ItemListener` must be imported. The two new components are declared as fields alongside `txtB` and `logB`. The button label is a plain string marked `//$NON-NLS-1$`, in line with the existing button labels. The class comment saying the dialog exports into a ".log" or ".txt" file becomes incomplete, so I update it to mention the user-chosen extension. No public names change. `getFileExtension` keeps its protected signature. `main` is untouched; its comment about the null collector remains accurate.

On edge cases: `getText` on a `JTextField` does not normally return null, but the helper checks for null anyway and falls back, which costs nothing. A field that is disabled still keeps its text, so switching to "Log" and back to "Other" preserves what was typed. That feels right. The extension is only read when `otherB` is selected, so leftover text never leaks into a log or txt export. Using `requestFocusInWindow` rather than `requestFocus` follows normal Swing practice and does nothing harmful if the dialog is not yet visible.

A test should check the following. With no interaction, `getFileExtension` still returns "log". Selecting `txtB` yields "txt". Selecting "Other" with inputs such as " .csv ", "..dat", "tar.gz", "", "   ", "a/b", "x y" and "c:d" yields "csv", "dat", "tar.gz" and then "log" for each of the rest. The test should also check that the field's enabled state follows the "Other" button as the selection moves between the three options.

@@ -5,10 +5,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /*************************************************************************************
  * This class extends CZFWDataExportDialog to provide a dialog giving the choice for
- * the user to export text data into a ".log" or ".txt" file.
+ * the user to export text data into a ".log" or ".txt" file, or into a file with
+ * an extension typed by the user.
  ***************************************************************************************/
 public class CZFWTextExportDialog extends CZFWDataExportDialog
 {
@@ -42,11 +47,29 @@
   {
     aGroup.add(txtB);
     aGroup.add(logB);
+    aGroup.add(otherB);
     // Log is the default format, so the default extension is "log".
     logB.setSelected(true);
+
+    // The custom extension field is only editable while "Other" is selected.
+    otherExtField.setEnabled(false);
+    otherB.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        boolean isOther = e.getStateChange() == ItemEvent.SELECTED;
+        otherExtField.setEnabled(isOther);
+        if (isOther)
+        {
+          otherExtField.requestFocusInWindow();
+        }
+      }
+    });
     
     choicePanel.add(logB);
     choicePanel.add(txtB);
+    choicePanel.add(otherB);
+    choicePanel.add(otherExtField);
   }
 
   /**************************************************************************
@@ -56,7 +79,44 @@
   protected String getFileExtension()
   {
     // Getting the format of the exported file
+    if (otherB.isSelected())
+    {
+      return getCustomExtension();
+    }
     return txtB.isSelected() ? TXT : LOG;
+  }
+
+  /**************************************************************************
+   * Return the extension typed by the user, without surrounding blanks or
+   * leading dots. Falls back to the log extension when the typed text is
+   * empty or cannot be used as a file name suffix.
+   ***************************************************************************/
+  private String getCustomExtension()
+  {
+    String ext = otherExtField.getText();
+    if (ext == null)
+    {
+      return LOG;
+    }
+    ext = ext.trim();
+    while (ext.startsWith(".")) //$NON-NLS-1$
+    {
+      ext = ext.substring(1);
+    }
+    ext = ext.trim();
+    if (ext.length() == 0)
+    {
+      return LOG;
+    }
+    for (int i = 0; i < ext.length(); i++)
+    {
+      char c = ext.charAt(i);
+      if (INVALID_EXT_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c))
+      {
+        return LOG;
+      }
+    }
+    return ext;
   }
 
 /***************************************************************************
@@ -79,7 +139,10 @@
    
    private final String LOG = "log"; //$NON-NLS-1$
    private final String TXT = "txt"; //$NON-NLS-1$
+   private final String INVALID_EXT_CHARS = "/\\:*?\"<>|"; //$NON-NLS-1$
    private JRadioButton txtB = new JRadioButton("Text"); //$NON-NLS-1$
    private JRadioButton logB = new JRadioButton("Log"); //$NON-NLS-1$
+   private JRadioButton otherB = new JRadioButton("Other"); //$NON-NLS-1$
+   private JTextField otherExtField = new JTextField(6);
    private String fileExtensionLabel = CZRResBundle.getString("properties.framework", "FileExtensionLabel");
 }
